When confirming a face fails, the screen gets an error and the view model offers no way to carry on. The only route is to submit the face parameter again, which repeats the whole confirmation even when the server had already accepted the face and only completing the scan-face step went wrong.

Let the screen ask the view model to try again after a failure. Trying again should pick up at the part that failed, so an accepted face is not sent twice. Asking when nothing has failed should do nothing. Existing states and error messages stay as they are.

Confirming a face for an activation is two pieces of work behind one error. sendFaceFileForConfirm runs confirmFaceUseCase.execute(param), and for an Activation result it goes on to complete the scan-face step through successForActivationChange. The catch at the bottom covers both, so a failure in either becomes the same ErrorChange, and after that nothing in the view model knows what it was doing or how far it got.

The screen can therefore only send another SendFaceAction. That starts from execute again, which is right if the upload failed and wasteful if it did not. In the second case the face has been accepted and an ActivationModel returned, yet that model is dropped with the failed flow. A second confirmation of an accepted face costs the user another wait, and whether the server takes it kindly is something I would have to check.

Take a step completion that fails with an exception whose message is "timeout". Today the changes are AwaitUploadFaceChange, then ErrorChange("timeout"), and the only continuation is a new send that calls execute a second time. With the new lines the first two changes are identical, but a retry then gives AwaitUploadFaceChange, calls completeStep with the model already received, and ends in SuccessForActivationChange if that works. execute has run once in total.

Now take execute itself failing with a ResponseException. The error still carries e.model.displayErrorMessage. No model has arrived, so confirmedModel is null and the retry falls back to sendFaceFileForConfirm(param) with the same parameter. The screen does not have to tell the two cases apart; it calls retryFaceConfirm either way.

The obvious alternative is an automatic retry operator on the flow. I don't want that: it would repeat server refusals that the user needs to read, and placed at the bottom of the chain it would rerun the upload as well. Another natural shape is a new FaceAction handled in bind, but that type lives in its own file, and a plain method on the view model gives the screen the same thing without touching it. Remembering only the parameter would be simpler still, but it would miss the case that matters most.

So I keep one nullable field, failedWork, holding a function that builds the flow to run next. The shared handling moves into reportProgress, which emits the await change, forgets any old failure, and on an exception stores the resume function before emitting the error. The order matters: stateLiveData is set synchronously from the emission, so an observer that reacts to the error state by retrying at once must already find the work there.

The placement of onEach between onStart and catch is deliberate. It sees the await change and every success, so both starting a new attempt and finishing one clear the field, while the ErrorChange emitted from catch does not pass through it. If a user fails once and then takes a new photo, the await change of the new send discards the old failure, and a later retry cannot bring back the old photo. With two sends overlapping, the remembered work follows whichever change came last, which matches what the screen shows.

For the step-only path I start from flowOf(model) and call successForActivationChange inside flatMapConcat. If completeStep throws directly instead of failing through its flow, the exception still lands in the catch below, as it does in the full path. A null model in an Activation result still trips the !! before confirmedModel is set, so a retry there repeats the confirmation, which is the only sensible choice without a model. If completeStep emits nothing, no success follows and nothing has failed, so a retry does nothing.

retryFaceConfirm takes the function out of the field and clears it before running it. A double tap therefore starts one attempt, not two, and a call while an upload is running, or before any send, returns quietly. The retried flow needs the same treatment as one from bind: a scan from a fresh FaceViewState(true), the idle filter, distinctUntilChanged and the write to stateLiveData. I pull that part of bind into showChanges and use it for both, so the two cannot drift apart. bind itself keeps its merge and its filter on SendFaceAction.

There is one cost. After a failure the resume function holds on to the ConfirmFaceParam or the model until the next attempt, or until the view model goes away. That is two objects at most, so I accept it. If the parameter points at a temporary file, the screen must not delete that file on error; this still has to be checked when the button is wired up. The constructor is unchanged, so the places that build FaceViewModel for injection and the fragment that gets it from the activity's scope go on working as they are.

Tests should use fake use cases that count calls. A failing completeStep followed by a retry should show one execute, two completeStep calls and a success state. A failing execute followed by a retry should show two calls with the same parameter. I would also pin that a retry before any send, after a success, or twice in a row starts nothing extra, that a step failing again on retry can be retried once more without an upload, and that the error texts are the same on the first and the repeated attempt.

@@ -2,7 +2,8 @@
  * Turns a face-confirmation action into screen states. bind passes a SendFaceAction's parameter to
  * the confirm use case and maps each result to a FaceChange. It folds those changes through
  * FaceReducer and posts each new state to stateLiveData. An activation result completes the
- * scan-face step before success is reported.
+ * scan-face step before success is reported. After a failure, retryFaceConfirm runs the failed part
+ * again and does not send an already confirmed face a second time.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.aliveness
 
@@ -48,23 +49,60 @@
      */
     val reducer = FaceReducer()
 
+    /**
+     * Builds the changes that retryFaceConfirm runs; null unless the latest change was a failure.
+     */
+    private var failedWork: (() -> Flow<FaceChange>)? = null
+
     private fun sendFaceFileForConfirm(param: ConfirmFaceParam): Flow<FaceChange> {
-        // Emits AwaitUploadFaceChange before any result. Since catch sits below flatMapConcat, a
-        // failure while completing the step also becomes an ErrorChange.
+        // Set once the face is confirmed, so that a failed step is retried without a second upload
+        var confirmedModel: ActivationModel? = null
+        // Since reportProgress sits below flatMapConcat, a failure while completing the step also
+        // becomes an ErrorChange.
         return confirmFaceUseCase.execute(param)
                 .flatMapConcat {
                     // Activation results wait for step completion before success; representer
                     // results report success at once.
                     when (it) {
-                        is ActivationOrRepresenterModel.Activation -> successForActivationChange(it.model!!)
+                        is ActivationOrRepresenterModel.Activation -> {
+                            val model = it.model!!
+                            confirmedModel = model
+                            successForActivationChange(model)
+                        }
                         is ActivationOrRepresenterModel.Representer -> flowOf(
                                 FaceChange.SuccessForRepresenterChange(it.model)
                         )
                     }
                 }
-                .onStart { emit(FaceChange.AwaitUploadFaceChange) }
-                // Server errors show their display message; other failures their own message
-                .catch { e -> if (e is ResponseException) emit(FaceChange.ErrorChange(e.model.displayErrorMessage)) else emit(FaceChange.ErrorChange(e.message.orEmpty())) }
+                .reportProgress {
+                    confirmedModel?.let { completeConfirmedStep(it) } ?: sendFaceFileForConfirm(param)
+                }
+    }
+
+    /**
+     * Completes the scan-face step for an already confirmed face, without sending the face again.
+     */
+    private fun completeConfirmedStep(model: ActivationModel): Flow<FaceChange> {
+        // completeStep is called inside flatMapConcat, so an exception it throws directly is
+        // caught as well
+        return flowOf(model)
+                .flatMapConcat { successForActivationChange(it) }
+                .reportProgress { completeConfirmedStep(model) }
+    }
+
+    /**
+     * Emits AwaitUploadFaceChange before any result and turns a failure into an ErrorChange. The
+     * failure is remembered as resume until the next attempt starts or a success arrives.
+     */
+    private fun Flow<FaceChange>.reportProgress(resume: () -> Flow<FaceChange>): Flow<FaceChange> {
+        return onStart { emit(FaceChange.AwaitUploadFaceChange) }
+                .onEach { failedWork = null }
+                .catch { e ->
+                    // Set before the error is emitted, so whoever sees the error can already retry
+                    failedWork = resume
+                    // Server errors show their display message; other failures their own message
+                    if (e is ResponseException) emit(FaceChange.ErrorChange(e.model.displayErrorMessage)) else emit(FaceChange.ErrorChange(e.message.orEmpty()))
+                }
     }
 
     /**
@@ -83,10 +121,18 @@
      * out, and distinctUntilChanged skips repeats.
      */
     override fun bind(action: FaceAction) {
-        merge(
+        val changes = merge(
                 flowOf(action).filterIsInstance<FaceAction.SendFaceAction>()
                         .flatMapConcat { sendFaceFileForConfirm(it.param) }
         )
+        showChanges(changes)
+    }
+
+    /**
+     * Folds the changes into states and posts them to stateLiveData.
+     */
+    private fun showChanges(changes: Flow<FaceChange>) {
+        changes
                 .scan(
                         initial = FaceViewState(true),
                         operation = reducer::invoke
@@ -97,4 +143,15 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the failed part of the last confirmation again: the whole confirmation if the face was
+     * not confirmed, only the step completion if it was. Does nothing when there is no failure.
+     */
+    fun retryFaceConfirm() {
+        val resume = failedWork ?: return
+        // Cleared at once, so a second call cannot start the same work twice
+        failedWork = null
+        showChanges(resume())
+    }
+
 }
